The signature editor tests mostly prove that things match and decode when they should, and hardly anything about when they should not. The OUI rule is only checked against an address it accepts, every advertisement carries the company id the decode asks for, and the second decoded field is always past the end of the payload. A matcher that accepts everything, a decode that ignores the company id, or a second field that never shows would go unnoticed. Please cover those cases through the real screens, keeping every check we have today.

The existing tests go through the editor with real clicks, which is the right level for this, but what they claim is one-sided. In newSignatureFromTheEditorMatchesASighting the saved rule is compared with MatchRule(RuleKind.OUI, "C0:FF:EE"), and then f.matches is asked about a single sighting whose address starts with that prefix. The answer has to be true. Nothing asks for a false answer, so that assertion says nothing about whether the rule narrows anything down.

Take the address c0:ff:ef:01:02:03, which differs from the rule only in the third octet. Under the present lines that address is never tried, so a matches that returned true for every sighting would satisfy the test. With the new assertions the same signature must reject it, and the always-true matcher fails. The positive case with c0:ff:ee:01:02:03 stays, so the lowercase point is still covered.

I also want the address 01:02:03:c0:ff:ee. It contains the rule's text, but in the device half and not at the front. An OUI is the first three octets of an address, so this must not match either. It is a cheap way to catch a comparison that searches anywhere in the string, and the near miss on the third octet would not catch that. Two negatives are enough here; further addresses would only repeat one of those two ideas.

The decode test has two similar gaps. It types company id 0x0157 and then feeds two advertisements that both carry 0x0157. If the decode ignored the company id and read the offset out of any manufacturer data, Beacon A would still show 60 and Beacon B would still show 7. The field labelled Company id could be inert and the test could not tell.

The other gap is the second field. The test puts field1 at offset 1 and field2 at offset 9, and each payload is two bytes, so field2 never has a value to read. That is a good case for a short payload, and it should stay as it is. But no advertisement here gives both fields a byte, so a row that dropped everything after the first field would look the same as a correct one.

For the company case I feed two radios whose addresses both begin with C0:FF:EE, so both fall under the signature. Beacon A sends company 0x0157 with bytes 05 3C, and Beacon C sends 0x0158 with bytes 05 07. One field reads offset 1. The row for A must show field1: 60, and field1: 7 must not exist anywhere. A decode that ignores the company would produce exactly that 7, so the absent text is the precise symptom and not just a missing label.

An absence check is only worth something once the thing that could break it has arrived. If I looked for field1: 7 straight after opening Live, it could be absent simply because Beacon C had not been processed yet. So the test first waits for field1: 60 and then for Beacon C's own name on the list, and only then asserts that the 7 is missing. Keeping Beacon C inside the signature's OUI helps here too, since it should be listed just as Beacon B is today.

For the two-field case a single advertisement is enough: bytes 05 3C, with offsets 0 and 1. The present test never asks for offset 0, which is the lower edge of the payload, while offset 1 is the last byte of it. The expected readings are field1: 5 and field2: 60. The values differ, so swapped offsets, or one offset used for both fields, would show up as a wrong number against a name.

How the Live row lays out several fields is something I have to be careful about. With only one field present, the current test matches field1: 60 as a whole text. With two, the row may well join them into one string or keep separate ones, and I have no wish to pin that down. Matching by substring accepts either layout while still insisting on the name and the value together. Whether the row caps the number of fields still has to be checked; if it does, this test will say so.

The same test then opens Beacon A and waits for field2 as a text on its own, with 60 beside it. That mirrors what the present test does for field1 on the detail view, where name and value are separate texts. I do not look for a bare 5 there, because a single digit is more likely to collide with something else on the screen, and the row check has already tied it to field1.

Written out in full, each new decode test would repeat the whole run through the editor: New, the name, Add rule, the value at index 1, None, the company id, the fields, Done and Save. The two existing signature tests already share much of that sequence, including the index that only makes sense with a comment. A third and fourth copy would bury the one thing each test is about, so I move the steps into small private functions on the test class.

I split them by stage: starting a signature with its one rule, adding a decode with a company and any number of offsets, saving and waiting for the config, and starting the scan before opening Live. The widget test needs only the first and third, so one large function with optional parts would fit worse. Taking the offsets as a variable number of values also ties the count of Add field clicks to the number of At boxes filled, so the two cannot drift apart.

Moving the existing tests onto these functions must not weaken them. The clicks, typed texts and order stay as they are, the wait for the saved signature is still there, and the offsets remain 1 and 9. The advertisements stay written out in each test, since they are the data the assertions depend on and a reader should see them side by side. The service is still started after they are fed, because the existing comment says it reads them that way.

Since there will be three tests that launch the activity, the opening comment's phrase about the third one becomes false and has to speak of the decode tests together. Each new test needs the StubSignalApp configuration as well, because openSignatures plants its setup against it. I keep the two new decode cases as separate tests, so a failure names either the company id or the second field directly, at the price of one more activity launch.

@@ -1,8 +1,8 @@
 /*
  * Drives the Compose filter and signature screens with real clicks and text input, then checks the
  * results in the app's config. Two tests host a single screen with setContent and a fresh
- * SignalViewModel. The third launches MainActivity through openSignatures and builds a signature
- * with a decode. It then feeds BLE advertisements, runs ScanService and reads the decoded fields
+ * SignalViewModel. The decode tests launch MainActivity through openSignatures and build a signature
+ * with a decode. They then feed BLE advertisements, run ScanService and read the decoded fields
  * on the Live list and the detail view. The local until also waits for Compose to go idle, so UI
  * changes settle between checks.
  */
@@ -39,6 +39,7 @@
 import com.selmerex.signal.ui.screen.FiltersScreen
 import com.selmerex.signal.ui.screen.FleetsScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +84,39 @@
         assertTrue(cond())
     }
 
+    /** Opens the editor for a new signature, names it and gives it one rule, the OUI [oui]. */
+    private fun startSignature(name: String, oui: String) {
+        compose.onNodeWithText("New").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("Add rule").performScrollTo().performClick()
+        // Index 1 is the new rule's value field, while index 0 is the name field filled above.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(oui)
+    }
+
+    /** Gives the signature being edited a decode for [company], with one field per offset: field1, field2... */
+    private fun addDecode(company: String, vararg offsets: Int) {
+        compose.onNodeWithText("None").performScrollTo().performClick()
+        compose.onNodeWithText("Company id").performTextInput(company)
+        repeat(offsets.size) { compose.onNodeWithText("Add field").performClick() }
+        offsets.forEachIndexed { i, at ->
+            compose.onAllNodesWithText("At")[i].performTextReplacement(at.toString())
+        }
+        compose.onNodeWithText("Done").performScrollTo().performClick()
+    }
+
+    /** Saves the signature being edited and waits until the config holds it. */
+    private fun saveSignature(name: String) {
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        until { app.config.fleets.any { it.name == name } }
+    }
+
+    /** Starts the scan and opens Live; call it after feeding the advertisements. */
+    private fun scanAndOpenLive() {
+        // The service is built and started directly so it reads the advertisements already fed.
+        Robolectric.buildService(ScanService::class.java).create().startCommand(0, 1)
+        compose.onAllNodesWithText("Live").onFirst().performClick()
+    }
+
     @Test
     fun filtersPresetsApplyAndSave() {
         val vm = SignalViewModel(app)
@@ -101,44 +135,31 @@
     fun newSignatureFromTheEditorMatchesASighting() {
         val vm = SignalViewModel(app)
         compose.setContent { FleetsScreen(SignalUi(), vm) {} }
-        compose.onNodeWithText("New").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Widgets")
-        compose.onNodeWithText("Add rule").performScrollTo().performClick()
-        // Index 1 is the new rule's value field, while index 0 is the name field filled above.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("C0:FF:EE")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        until { app.config.fleets.any { it.name == "Widgets" } }
+        startSignature("Widgets", "C0:FF:EE")
+        saveSignature("Widgets")
         val f = app.config.fleets.first { it.name == "Widgets" }
         assertEquals(listOf(MatchRule(RuleKind.OUI, "C0:FF:EE")), f.rules)
         // The rule C0:FF:EE matches the lowercase MAC c0:ff:ee:01:02:03, so OUI matching ignores
         // case.
         assertTrue(f.matches(Sighting(key = "k", mac = "c0:ff:ee:01:02:03", kind = RadioKind.BLE)))
+        // One octet off is another OUI, and the same octets in the device half are no OUI at all.
+        assertFalse(f.matches(Sighting(key = "k", mac = "c0:ff:ef:01:02:03", kind = RadioKind.BLE)))
+        assertFalse(f.matches(Sighting(key = "k", mac = "01:02:03:c0:ff:ee", kind = RadioKind.BLE)))
     }
 
     @Test
     @Config(application = StubSignalApp::class)
     fun decodeFromTheEditorShowsOnTheLiveRow() {
         compose.openSignatures(app)
-        compose.onNodeWithText("New").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Beacons")
-        compose.onNodeWithText("Add rule").performScrollTo().performClick()
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("C0:FF:EE")
-        compose.onNodeWithText("None").performScrollTo().performClick()
-        compose.onNodeWithText("Company id").performTextInput("0x0157")
-        repeat(2) { compose.onNodeWithText("Add field").performClick() }
+        startSignature("Beacons", "C0:FF:EE")
         // field1 is read at offset 1 and field2 at offset 9; each payload below is two bytes, so
         // only offset 1 exists.
-        compose.onAllNodesWithText("At")[0].performTextReplacement("1")
-        compose.onAllNodesWithText("At")[1].performTextReplacement("9")
-        compose.onNodeWithText("Done").performScrollTo().performClick()
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        until { app.config.fleets.any { it.name == "Beacons" } }
+        addDecode("0x0157", 1, 9)
+        saveSignature("Beacons")
         // Two radios of the signature, company 0x0157: bytes 05 3C and 05 07; field2 is past the end.
         RadioFeed.feedBle(app, RadioFeed.ble(app, "C0:FF:EE:00:00:01", -50, RadioFeed.adv("Beacon A", 0x0157, byteArrayOf(5, 0x3C))),
             RadioFeed.ble(app, "C0:FF:EE:00:00:02", -60, RadioFeed.adv("Beacon B", 0x0157, byteArrayOf(5, 7))))
-        // The service is built and started directly so it reads the advertisements fed above.
-        Robolectric.buildService(ScanService::class.java).create().startCommand(0, 1)
-        compose.onAllNodesWithText("Live").onFirst().performClick()
+        scanAndOpenLive()
         // Worked: Beacon A's byte at offset 1 is 0x3C, shown as 60, and Beacon B's is 7.
         until { compose.onAllNodesWithText("field1: 60").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("field1: 7").assertExists()
@@ -148,4 +169,39 @@
         until { compose.onAllNodesWithText("field1").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("60").assertExists()
     }
+
+    @Test
+    @Config(application = StubSignalApp::class)
+    fun everyDecodedFieldInThePayloadIsShown() {
+        compose.openSignatures(app)
+        startSignature("Beacons", "C0:FF:EE")
+        addDecode("0x0157", 0, 1)
+        saveSignature("Beacons")
+        // Both offsets lie inside the payload 05 3C, so field1 is 5 and field2 is 60.
+        RadioFeed.feedBle(app, RadioFeed.ble(app, "C0:FF:EE:00:00:01", -50, RadioFeed.adv("Beacon A", 0x0157, byteArrayOf(5, 0x3C))))
+        scanAndOpenLive()
+        // Substrings, so the row may show the fields as one text or as several.
+        until { compose.onAllNodesWithText("field1: 5", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("field2: 60", substring = true).assertExists()
+        compose.onAllNodesWithText("Beacon A").onFirst().performClick()
+        until { compose.onAllNodesWithText("field2").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("60").assertExists()
+    }
+
+    @Test
+    @Config(application = StubSignalApp::class)
+    fun decodeLeavesAnotherCompanyAlone() {
+        compose.openSignatures(app)
+        startSignature("Beacons", "C0:FF:EE")
+        addDecode("0x0157", 1)
+        saveSignature("Beacons")
+        // Both radios match the OUI, but only Beacon A carries the company id of the decode.
+        RadioFeed.feedBle(app, RadioFeed.ble(app, "C0:FF:EE:00:00:01", -50, RadioFeed.adv("Beacon A", 0x0157, byteArrayOf(5, 0x3C))),
+            RadioFeed.ble(app, "C0:FF:EE:00:00:03", -60, RadioFeed.adv("Beacon C", 0x0158, byteArrayOf(5, 7))))
+        scanAndOpenLive()
+        until { compose.onAllNodesWithText("field1: 60").fetchSemanticsNodes().isNotEmpty() }
+        // Beacon C has to be listed before the absence of its byte 7 means anything.
+        until { compose.onAllNodesWithText("Beacon C").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("field1: 7", substring = true).assertDoesNotExist()
+    }
 }
